The bulk removals on ArraySet are slow and can leave the set half-changed. removeAll removes one element at a time and retainAll calls removeAt for each miss, so both arrays are shifted over and over. Sparse arrays shrink only while one element is being removed, and an exception thrown by the other collection or by a filter leaves the set partly changed. removeIf goes through the iterator. Bulk removal should decide everything first, compact both arrays once in hash order, shrink the storage when it becomes sparse, and leave the set unchanged when it fails part way.

Today removeAll iterates the argument and calls remove for each element. Each hit goes through indexOf and then removeAt, and removeAt either shifts the tail of both arrays one place left or, when the set has become sparse, copies everything into a new pair. retainAll walks the set from the end and calls removeAt for every element that c does not contain. Both are correct in the simple case, but each removal moves part of the tail again, so the cost grows with the product of the number of removals and the distance they shift.

The shrink rule in removeAt is the second weakness. The condition is oldHashes.length > 8 && size < oldHashes.length / 3, and it is tested with size still holding the count before the decrement. The test runs once per removal, on the size at that moment. Take a set of 12 elements in arrays of length 12 and remove 9 of them. The pre-removal sizes run from 12 down to 4, and none of them is below 12 / 3 = 4, so the set ends at size 3 and still holds arrays of length 12. It never shrinks, although a length of 8 would do.

The third weakness is partial failure. If c's iterator throws in removeAll, or c.contains throws in retainAll, the removals made so far stay. The set keeps a state no caller asked for. removeIf is not overridden at all, so it probably falls back to the Collection default, which removes through the iterator. That leaves it depending on how the view holder's key-set iterator supports remove, and on removeAt being called once for each match.

I want all three bulk operations to work in two phases. The first phase only reads. It builds a boolean array the length of size and sets a mark for each slot that must go, keeping a count. The second phase is a shared private helper, removeMarked, which drops all marked slots in one forward pass. The survivors keep their relative order, so hashes stays sorted and binarySearch in indexOfHashed and indexOfNull keeps working. Nothing is written until the first phase has finished, so an exception from c, from an element's equals, or from a predicate leaves the set exactly as it was.

For removeAll I keep the lookup on this set's side: for every o in c I call indexOf(o) and mark the slot it returns. I could instead ask c.contains for each stored element, which is what retainAll has to do. But that would change which elements are removed when c's contains disagrees with equals, for instance an identity-based collection. Marking through indexOf removes exactly what the present loop of remove calls removes. Duplicates in c find a slot that is already marked, and the !marks[index] check keeps count honest. The result is true whenever at least one slot was marked, which matches the present "any remove returned true".

retainAll asks c.contains(array[i]) for every live slot, as it does now, and marks the misses. The visit order changes from back to front to front to back, but the set of elements asked about and the outcome are the same. The old Javadoc explained the reverse walk by the left shift in removeAt. That reason no longer holds, so the comment has to describe the new behaviour. removeIf does the same with filter.test on each element, cast to E as equals already does, but under @SuppressWarnings. It needs an import of java.util.function.Predicate. It also throws NullPointerException for a null filter even when the set is empty, as the Collection contract requires.

removeMarked has three outcomes. With count 0 it returns false and touches nothing. When count reaches the current size, the set must end up like a cleared set. Clear and the size <= 1 branch of removeAt already repeat the same four lines: free, then the two empty constants, then size 0. I move those lines into one small helper, releaseToEmpty, and call it from all three places. Otherwise the helper computes newSize = size - count and applies the sparse test to the size that remains: oldHashes.length > 8 && newSize < oldHashes.length / 3. If the test passes, it calls allocArrays with the same capacity formula removeAt uses. I move that formula into shrunkCapacity so the two cannot drift: size > 8 gives size + (size >> 1), anything else gives 8. Survivors are then copied into the new pair. If the test fails, the compaction runs in place and the slots from newSize up to the old size are nulled, so the arrays keep no references to removed elements.

In the shrink path I do not call free on the old pair, just as removeAt does not. Its length is above 8, and free only caches length 4 or 8, so releasing it would do nothing. The new pair needs no clearing past newSize. A fresh allocation is all null, and a pair popped from a cache has had slots 2 to size-1 nulled by free and slots 0 and 1 nulled by allocArrays. The slots above that were probably already null when the pair was released.

Back to the example of 12 elements in length 12, now removing 9 with one removeAll call. The marking pass makes 9 lookups. newSize is 3, 3 < 4 holds, shrunkCapacity(3) is 8, and the three survivors are copied into a pair of length 8, quite possibly taken from the cache. Today the same call runs nine removeAt calls and, if the removed elements sit at the front, shifts 11 + 10 + ... + 3 = 63 entries in each array, ending with length 12. As a second case, take retainAll on a set of five elements whose c.contains throws on the third one it is asked about. Today the two elements at the back may already be gone when the exception arrives. With the new lines the marks are simply thrown away and all five remain.

Removing everything is worth checking. removeAll with a collection equal to the set marks every slot, count equals size, and releaseToEmpty calls free with the full size before installing EMPTY_HASHES and EMPTY_OBJECTS. That is the same state clear leaves. The call removeAll(this) probably gets better too. Today it iterates the set through the view holder while removing from it. Now the iteration only reads, and the compaction happens after it ends. An empty set needs no special case. The marks array has length 0, indexOf returns -1 when size is 0, and removeMarked sees count 0. retainAll and removeIf on an empty set still never ask c or the filter anything.

Other things stay as they are. removeAt keeps its per-index behaviour and its comment, including the pre-decrement shrink test; only the formula now lives in shrunkCapacity. remove, add, addAll and the cache handling in free and allocArrays are unchanged, and nothing public is renamed. The static activeDelegates set of weak references elsewhere in the program is only iterated, so it keeps its behaviour. It could later drop cleared references with removeIf in one pass. The file header comment still says that add and removeAt shift both arrays. I extend it to say that the bulk removals mark first and compact once.

Tests should pin down several things. After removeAll, retainAll and removeIf, including cases with null elements and several elements sharing one hash, hashes must still be ascending over the first size slots and every survivor must still be found by contains. Duplicates in the argument to removeAll should give the right size and a true result. A removeAll that empties the set must leave the empty constants in place. A set of 12 in length 12 reduced to 3 must end with hashes.length equal to 8. Slots from size to the end of the array must be null after an in-place compaction. A retainAll whose contains throws, and a removeIf whose filter throws part way, must leave size and contents unchanged. removeIf(null) must throw NullPointerException.

@@ -2,9 +2,11 @@
  * A Set that keeps its elements in one Object array, matched slot for slot by an int array of
  * their hash codes and ordered by hash. Lookups binary-search the hashes, then scan the neighbours
  * with equal hashes for an equals match, and null is stored with hash 0. add and removeAt shift
- * both arrays together so the order holds. Arrays of length 4 and 8 are recycled through static
- * free lists that every instance shares, guarded by the class lock: free pushes old arrays and
- * allocArrays pops them. Iteration goes through a SetViewHolder that is created on first use.
+ * both arrays together so the order holds; removeAll, retainAll and removeIf mark the slots to
+ * drop first and then compact both arrays in one pass. Arrays of length 4 and 8 are recycled
+ * through static free lists that every instance shares, guarded by the class lock: free pushes
+ * old arrays and allocArrays pops them. Iteration goes through a SetViewHolder that is created on
+ * first use.
  */
 package collection;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * ArraySet is a set that keeps its elements in an array sorted by hash code, next to an array of
@@ -265,11 +268,19 @@
     public final void clear() {
         // A set that is already empty keeps the shared empty arrays untouched.
         if (size != 0) {
-            free(hashes, array, size);
-            hashes = EMPTY_HASHES;
-            array = EMPTY_OBJECTS;
-            size = 0;
-        }
+            releaseToEmpty();
+        }
+    }
+
+    /**
+     * Offers the current pair to the cache and resets the set to the shared empty arrays. Used by
+     * clear, by removeAt for the last element and by the bulk removals when nothing survives.
+     */
+    private void releaseToEmpty() {
+        free(hashes, array, size);
+        hashes = EMPTY_HASHES;
+        array = EMPTY_OBJECTS;
+        size = 0;
     }
 
     @Override
@@ -327,10 +338,7 @@
     public final void removeAt(int index) {
         final Object old = array[index];
         if (size <= 1) {
-            free(hashes, array, size);
-            hashes = EMPTY_HASHES;
-            array = EMPTY_OBJECTS;
-            size = 0;
+            releaseToEmpty();
         } else {
             final int[] oldHashes = hashes;
             final Object[] oldArray = array;
@@ -338,7 +346,7 @@
             // example, length 24 holding 7 elements shrinks because 7 < 8. The new length is 8 for
             // sizes up to 8; above that it is size plus half, so size 10 gives 15.
             if (oldHashes.length > 8 && (size < oldHashes.length / 3)) {
-                final int n = size > 8 ? (size + (size >> 1)) : 8;
+                final int n = shrunkCapacity(size);
                 allocArrays(n);
                 // size is decremented before the copies, so size - index counts the elements that
                 // follow the removed one.
@@ -364,6 +372,14 @@
     }
 
     /**
+     * Capacity for a set that moves into smaller arrays: 8 for sizes up to 8, otherwise size plus
+     * half. Shared by removeAt and the bulk removals so both shrink by the same rule.
+     */
+    private static int shrunkCapacity(int size) {
+        return size > 8 ? (size + (size >> 1)) : 8;
+    }
+
+    /**
      * Equal to any Set of the same size that contains every element stored here. A
      * NullPointerException or ClassCastException thrown by the other set's contains counts as not
      * equal.
@@ -445,29 +461,108 @@
         return false;
     }
 
+    /**
+     * Looks up each element of c in this set and marks the slot it finds, then drops all marked
+     * slots in one pass. Duplicates in c find a slot that is already marked and count once.
+     * Nothing changes if c's iterator or an element's equals throws part way through.
+     */
     @Override
     public final boolean removeAll(Collection<?> c) {
-        boolean removed = false;
+        final boolean[] marks = new boolean[size];
+        int count = 0;
         for (Object o : c) {
-            removed |= remove(o);
-        }
-        return removed;
-    }
-
-    /**
-     * Walks from the end so that removeAt's left shift never moves an element that hasn't been
-     * checked yet.
+            final int index = indexOf(o);
+            if (index >= 0 && !marks[index]) {
+                marks[index] = true;
+                count++;
+            }
+        }
+        return removeMarked(marks, count);
+    }
+
+    /**
+     * Asks c about every element first and only then drops the ones it does not contain, in one
+     * pass. If c's contains throws, the set is left as it was.
      */
     @Override
     public final boolean retainAll(Collection<?> c) {
-        boolean removed = false;
-        for (int i = size - 1; i >= 0; i--) {
+        final int size = this.size;
+        final boolean[] marks = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             if (!c.contains(array[i])) {
-                removeAt(i);
-                removed = true;
-            }
-        }
-        return removed;
+                marks[i] = true;
+                count++;
+            }
+        }
+        return removeMarked(marks, count);
+    }
+
+    /**
+     * Tests every element first and then drops the matches in one pass, so the filter always sees
+     * the set as it was when the call began, and a filter that throws leaves the set unchanged.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate<? super E> filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        final int size = this.size;
+        final boolean[] marks = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.test((E) array[i])) {
+                marks[i] = true;
+                count++;
+            }
+        }
+        return removeMarked(marks, count);
+    }
+
+    /**
+     * Drops every slot whose mark is set, in one forward pass that keeps the survivors in hash
+     * order. count is the number of set marks. Removing everything resets the set to the empty
+     * constants. A set that becomes sparse, with capacity above 8 and fewer than a third of the
+     * slots left in use, moves into arrays of shrunkCapacity(newSize); otherwise it compacts in
+     * place.
+     */
+    private boolean removeMarked(boolean[] marks, int count) {
+        if (count == 0) {
+            return false;
+        }
+        final int oldSize = size;
+        if (count >= oldSize) {
+            releaseToEmpty();
+            return true;
+        }
+        final int newSize = oldSize - count;
+        final int[] oldHashes = hashes;
+        final Object[] oldArray = array;
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            // The old pair is longer than 8, so free would not cache it and it is left to the
+            // garbage collector, as in removeAt.
+            allocArrays(shrunkCapacity(newSize));
+        }
+        final int[] targetHashes = hashes;
+        final Object[] targetArray = array;
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!marks[read]) {
+                targetHashes[write] = oldHashes[read];
+                targetArray[write] = oldArray[read];
+                write++;
+            }
+        }
+        // Compacting in place leaves removed references past the survivors, so those slots are
+        // cleared. A pair from allocArrays already holds nothing there.
+        if (targetArray == oldArray) {
+            for (int i = newSize; i < oldSize; i++) {
+                oldArray[i] = null;
+            }
+        }
+        size = newSize;
+        return true;
     }
 
     @Override
